Uploading several files in one request only works with the file name as the key. Two files that share a name, for example report.pdf from two folders, overwrite each other, and only the last one is sent. The caller also cannot choose its own keys for a batch, although the single-file upload allows this. I want a batch upload in which the caller maps each key to a file. Missing keys should fall back to the same default as the single upload. Missing files should be left out, and two entries that end on the same key should be rejected rather than silently dropped.

The list upload builds its entity map by putting each file under file.getName(), then posts that map with HttpHelper.postEntity and parses the reply with analyticResult. The method comment already admits the weakness: two files with the same name leave only the last one in the map. That is not a quirk of the server. The HashMap in this method replaces the earlier entry before anything is sent. The single-file upload avoids it because the caller passes a key, or the key defaults to FsConstant.discreteTypeFlag plus the file name. The batch path has no such choice.

I want a batch method that takes a Map from key to File. Overloading sendFiles with a Map parameter is tempting, but a one-argument call with a literal null currently resolves only to the List version. A second one-argument overload would make such a call ambiguous and break it at compile time. So the new method gets its own name, sendFilesWithKeys. The List method stays exactly as it is. It still calls getUrl first, still sends an empty request for an empty list, and still keys by file name. The result for each existing call is unchanged.

In the new method, a null or empty key falls back to the same default as the single upload. I pull that default into a small private helper, defaultKey, and use it from both places, so the "*" plus name rule lives in one spot. The existing comment on the single upload stays true. Null files and files that do not exist are skipped, matching the single upload, which returns null when the file is null or missing. The List method does not check existence, but I leave that alone because changing it would alter what current callers get.

Collisions need care even with caller keys. A null key and an empty key can both sit in the same HashMap, and both fall back to the default. A caller key can also equal a default such as "*a.txt". If I kept the last entry, I would reproduce the very silent loss this method is meant to remove. So when a computed key is already in the entity map, the method throws a LogicException naming the key, and nothing is posted. That is consistent with the file's other argument checks, which throw LogicException.error with a short message.

A null map returns null before getUrl is called, so a null batch does not require the config entry. If every entry is skipped, the method still posts an empty entity map. That mirrors what the List method does for an empty list, and I leave it that way rather than inventing a new rule.

Here is an example. Take two files, dir1/a.txt and dir2/a.txt. Passed as a list, the map ends with the single entry a.txt pointing at dir2/a.txt, so one upload is lost. Passed to the new method as {"x": dir1/a.txt, "y": dir2/a.txt}, the map holds both, and the reply probably comes back keyed by the entity names, {x=k1, y=k2}. Existing usage reads keys.get("a.txt") after a list upload, which suggests the server echoes the posted names in fileKeys. Now take the map {null: dir1/a.txt, "": dir2/a.txt}. Both resolve to "*a.txt", and the second one throws "duplicate file key:*a.txt".

I also correct the documentation. The class header should say that a batch can be keyed by caller-chosen names. The List method's comment should point to the keyed variant as the way around the name collision. The single upload's comment needs no change, because its behaviour and its default are the same.

A test should upload two same-named files from different directories under distinct keys and check that both keys come back and both files can be fetched with getFile. It should check that a null key produces the "*" plus name default. It should check that a non-existent file is left out of the reply, and that a null map returns null. Finally, it should check that two entries resolving to the same key raise a LogicException.

@@ -2,7 +2,8 @@
  * Uploads files to a remote file store over HTTP POST, and fetches or deletes them there, reading
  * the endpoint URLs from the framework config. An upload posts a map of name to file or bytes to
  * the store URL, and the JSON reply's "fileKeys" object becomes a name-to-key map; a single upload
- * returns the first key from it. A fetch or delete posts the key plus type flags from FsConstant,
+ * returns the first key from it. A batch can also be posted under keys chosen by the caller, so
+ * files that share a name do not replace each other. A fetch or delete posts the key plus type flags from FsConstant,
  * then wraps the response bytes and attachment name in a FileBean. Every method is static, and the
  * only shared state is one JsonParser.
  */
@@ -43,8 +44,8 @@
 	
 	/**
 	 * Posts all files in one request, each under its own file name, so two files with the same
-	 * name leave only the last one in the map. Returns the parsed name-to-key map, or null when
-	 * files is null; an empty list still sends a request with no entities.
+	 * name leave only the last one in the map; sendFilesWithKeys avoids this. Returns the parsed
+	 * name-to-key map, or null when files is null; an empty list still sends a request with no entities.
 	 */
 	public static Map<String, String> sendFiles(List<File> files) throws LogicException {
 		String url = getUrl("fileStoreUrl");
@@ -57,6 +58,44 @@
 			return analyticResult(rc);
 		}
 		return null;
+	}
+	
+	/**
+	 * Posts all files in one request, each under the key it is mapped to, so files that share a
+	 * name no longer replace each other. A null or empty key falls back to the same default as the
+	 * single-file upload. Null files and files that do not exist are left out. Two entries that end
+	 * on the same key throw before anything is sent. Returns the parsed key map, or null when files
+	 * is null.
+	 */
+	public static Map<String, String> sendFilesWithKeys(Map<String, File> files) throws LogicException {
+		if (files == null){
+			return null;
+		}
+		String url = getUrl("fileStoreUrl");
+		Map<String, Object> entitys = new HashMap<String, Object>();
+		for(Map.Entry<String, File> entry : files.entrySet()){
+			File file = entry.getValue();
+			if (file == null || !file.exists()){
+				continue;
+			}
+			String fkey = entry.getKey();
+			if (StringUtil.checkNullOrEmpty(fkey)){
+				fkey = defaultKey(file);
+			}
+			if (entitys.containsKey(fkey)){
+				throw LogicException.error("duplicate file key:"+fkey);
+			}
+			entitys.put(fkey, file);
+		}
+		ResponseContent rc = HttpHelper.postEntity(url, entitys);
+		return analyticResult(rc);
+	}
+	
+	/**
+	 * The key used when the caller gives none: "*" plus the file name, for example "*report.pdf".
+	 */
+	private static String defaultKey(File file){
+		return FsConstant.discreteTypeFlag+file.getName();
 	}
 	
 	/**
@@ -102,7 +141,7 @@
 			try {
 				String fkey = key;
 				if (StringUtil.checkNullOrEmpty(fkey)){
-					fkey = FsConstant.discreteTypeFlag+file.getName();
+					fkey = defaultKey(file);
 				}
 				
 				FileInputStream fis = new FileInputStream(file);
